The user group search can only ask for names that contain every typed word. Someone looking for "night shift" also gets names where the two words stand apart, and there is no way to leave groups out, so tenants with many similar names get long lists.

Text in a pair of double quotes should be searched as one phrase, and a term with a leading minus should drop the groups whose name contains it. Both may be combined. A lone minus, a hyphen inside a word and an unclosed quote keep today's meaning; a literal leading minus can be searched in quotes.

The search text goes through one short path today. Percent signs are removed, the text is lowercased, and the result is split on the space character. Each non-empty piece lands in `words`, and each word becomes one `lower(user_group_nm  ) like ?` condition, joined to the others with "and". The binding later wraps every word as `%word%`. So the only question a user can ask is whether a name contains all of these pieces, anywhere and in any order.

That leaves two gaps. Splitting on the space loses the fact that two words were meant to stand next to each other, so a search for night shift also accepts a name such as "Shift B night". And since every piece turns into a positive condition, nothing typed can narrow a list by saying what is not wanted. A minus or a quote is not rejected either; it is simply searched for as a character, which almost always gives an empty list.

Take the input `"night shift" -old`. The present lines split it into `"night`, `shift"` and `-old`. The query gets three like conditions with the values `%"night%`, `%shift"%` and `%-old%`, so a name would have to contain the quote characters and the minus themselves. A group called "Night shift north" is not found, although it is exactly what the user means.

With the new parsing the same input gives one required term, `night shift`, and one excluded term, `old`. The condition becomes `lower(user_group_nm  ) like ? and (user_group_nm is null or lower(user_group_nm) not like ?)`, with `%night shift%` bound first and `%old%` second. "Night shift north" is listed, "Old night shift" is not, and "Shift B night" falls out because the phrase is not in it.

I keep all of this in the filter text instead of adding separate request fields for phrases and exclusions. The search already arrives as a single `filterValue` string, and the employees service test passes exactly that, with the value `adm`. Extra fields would need a matching change in whatever builds the request, whereas the text syntax works from the search box as it is. For `adm` the new code still yields one required word and the same single condition, so that call gets what it gets now.

Splitting on spaces cannot carry phrases, because the space inside the quotes is already gone by the time the pieces exist. Gluing pieces back together afterwards would have to guess how many spaces stood between them. A regular expression could do it in one line, but the rules for a lone minus and an unclosed quote would make it hard to read. A small scanner in `parseTerms` that walks the text by position states each rule once, and `addTerm` decides which of the two lists a term belongs in.

The minus needs care, because hyphens are common in names. It only counts as an exclusion when it opens a term and something other than a space follows it. So `front-desk` stays one required word, and `admin - shop` still requires `admin`, `-` and `shop`, as the split does today. What does change is a term like `-old` on its own: today it looks for the characters `-old`, afterwards it removes names containing `old`. Anyone who wants the literal characters can write `"-old"`, since a minus inside quotes has no special meaning.

Quotes get the same restraint. A quote opens a phrase only at the start of a term, directly or after the excluding minus, and only if a second quote follows later in the text. A size such as `19"` therefore remains an ordinary word, because its quote does not stand at the start. An unclosed `"night shift` falls back to the pieces `"night` and `shift`, the same as now. I considered letting an open quote run to the end of the text, but that would silently change a search that has a defined meaning today.

Some smaller inputs fall out of the same rules. An empty pair of quotes yields an empty term, which `addTerm` drops, just as the present loop skips empty pieces. Terms are still trimmed, so spaces just inside the quotes do not matter, while spaces between the words of a phrase are kept as typed. A character directly after a closing quote starts a new term, so no separating space is needed there. Percent signs are removed before the scan, so `-%` shrinks to a lone minus and is searched as a word, which is also what happens to it today.

The negative condition has a trap of its own. In SQL, `not like` on a null value is neither true nor false, so a group without a name would vanish as soon as anything is excluded, though it certainly does not contain the excluded term. Whether the column can be null I would still have to check in the schema, but accepting null explicitly costs little and is right either way. Because this brings in an "or", the condition is wrapped in parentheses, so it cannot loosen the other conditions it is joined to.

Order matters between building the condition and binding it. Placeholders are positional, and a value bound to the wrong one would turn an exclusion into a requirement without any error. I append all required terms first and all excluded ones after them, and `addPSParameter` walks the two lists in that same order with the same running `pos`. Two lists make this plain. A single list with a flag on each term would preserve the typed order, but joining with "and" does not care about order, and it would need an extra type for nothing.

An exclusion without any required term has to work too. For `-old` alone, `words` is empty and the condition text consists of the negative part only. As `wsep` starts out empty, no stray "and" appears in front of it. The check for an empty `addWhere` then still passes the condition on, and only a search with no terms of either kind leaves it unset, so an empty search box keeps listing everything. The comments on these lines speak only of words that must be contained, so they have to be brought in line.

The new condition uses nothing but `is null`, `lower` and `not like`, which both kinds of database that `isPlanet` appears to tell apart should accept. There is no concatenation in the statement itself, because the percent signs are added to the bound value in Java, as they are now. So I need no branch on that flag and leave `dbConcat` as it stands.

A test should pin the meaning of the syntax more than its mechanics. Among a few groups, `"night shift"` should find only the name with the two words side by side, `night -old` should drop the old one, and `-old` alone should return all the others, including one without a name if the schema permits it. Next to those belong the cases that must not move: `adm`, `admin - shop`, a hyphen inside a word, an unclosed quote and an empty filter. One search with two required and two excluded terms would catch a mix-up in the binding order.

@@ -11,6 +11,9 @@
 
 /**
  * The Class LoadJSUserGroupList.
+ * Lists user groups by name. The filter value holds terms separated by spaces: a group name must
+ * contain every plain term and must not contain a term written with a leading minus. Text in
+ * double quotes is one term, spaces included. Example: "night shift" -old
  */
 public class LoadJSUserGroupList extends GLoadJSUserGroupList {
 
@@ -20,8 +23,11 @@
 	/** The tenant no. */
 	private Integer				tenantNo			= null;
 
-	/** The words. */
+	/** The words and phrases a group name must contain. */
 	private Vector<String>		words				= null;
+
+	/** The words and phrases a group name must not contain. */
+	private Vector<String>		excludedWords		= null;
 
 	/* (non-Javadoc)
 	 * @see net.rl.obj.json.transaction.AbstractJsonSqlTransaction#execute(net.rl.obj.json.transaction.Session, net.rl.obj.json.transaction.IResponder)
@@ -47,19 +53,11 @@
 			filterValue = "";
 		}
 
-		// Percent signs are stripped so user input cannot add its own LIKE wildcards; words are
-		// lowercased to match lower(user_group_nm). Example: "Admin  %Shop" gives "admin" and "shop".
-		String[] parts = filterValue.replace("%", "").toLowerCase().split(" ");
+		// Percent signs are stripped so user input cannot add its own LIKE wildcards; terms are
+		// lowercased to match lower(user_group_nm). Example: Admin  %Shop gives admin and shop.
 		this.words = new Vector<String>();
-
-		for (int i = 0; i < parts.length; i++) {
-			String word = parts[i].trim();
-
-			if (!word.isEmpty()) {
-				this.words.add(word);
-			}
-
-		}
+		this.excludedWords = new Vector<String>();
+		this.parseTerms(filterValue.replace("%", "").toLowerCase());
 
 		String wsep = "";
 		String addWhere = "";
@@ -67,14 +65,21 @@
 		if (isPlanet) {
 			dbConcat = "+";
 		}
-		// One condition per word, all joined with "and", so a group name must contain every word.
+		// One condition per term, all joined with "and", so a group name must contain every required
+		// term and none of the excluded ones. Required terms come first.
 		// The word value itself is only bound later as a parameter.
 		for (String word : this.words) {
 			addWhere = "" + addWhere + wsep + "lower(user_group_nm  ) like ?";
 			wsep = " and ";
 		}
 
-		// With no words no extra condition is set and all groups of the tenant are listed.
+		// "not like" is never true for a null name, so groups without a name are kept explicitly.
+		for (String word : this.excludedWords) {
+			addWhere = addWhere + wsep + "(user_group_nm is null or lower(user_group_nm) not like ?)";
+			wsep = " and ";
+		}
+
+		// With no terms at all no extra condition is set and all groups of the tenant are listed.
 		if (!addWhere.trim().isEmpty()) {
 			this.setAddWhere(addWhere);
 		}
@@ -91,16 +96,71 @@
 	 */
 	@Override
 	protected int addPSParameter(PreparedStatement ps, int pos) {
-		// Binds the words in the same order the placeholders were appended in execute, each
-		// wrapped as %word%, and returns the next free position.
+		// Binds the required words and then the excluded ones, the same order the placeholders were
+		// appended in execute, each wrapped as %word%, and returns the next free position.
 		try {
 			for (String word : this.words) {
+				ps.setString(pos++, "%" + word + "%");
+			}
+			for (String word : this.excludedWords) {
 				ps.setString(pos++, "%" + word + "%");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return pos;
+	}
+
+	/**
+	 * Splits the search text into required and excluded terms.
+	 *
+	 * @param text the lowercased search text
+	 */
+	private void parseTerms(String text) {
+		int pos = 0;
+
+		while (pos < text.length()) {
+			if (text.charAt(pos) == ' ') {
+				pos++;
+				continue;
+			}
+
+			// A minus excludes only directly in front of a term; standing alone it is a word.
+			boolean excluded = (text.charAt(pos) == '-') && (pos + 1 < text.length()) && (text.charAt(pos + 1) != ' ');
+			int start = excluded ? pos + 1 : pos;
+			int closingQuote = -1;
+
+			if (text.charAt(start) == '"') {
+				closingQuote = text.indexOf('"', start + 1);
+			}
+
+			if (closingQuote > start) {
+				this.addTerm(text.substring(start + 1, closingQuote), excluded);
+				pos = closingQuote + 1;
+			} else {
+				// No phrase, or a quote that is never closed: the term ends at the next space.
+				int end = text.indexOf(' ', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				this.addTerm(text.substring(start, end), excluded);
+				pos = end;
+			}
+		}
+	}
+
+	/**
+	 * Adds a term to the list it belongs to; empty terms are ignored.
+	 *
+	 * @param term the word or phrase
+	 * @param excluded true if a group name must not contain the term
+	 */
+	private void addTerm(String term, boolean excluded) {
+		String word = term.trim();
+
+		if (!word.isEmpty()) {
+			(excluded ? this.excludedWords : this.words).add(word);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
